Several assertions in the privacy sandbox tests fail without saying what went wrong. If `TopicsManagerWrapper.from` returns null or an unexpected delegate at a given extension version, the test dies with a bare NullPointerException or ClassCastException. A wrong future cause, or a registration that does not throw, gives a message-less failure. Each failure should name the version, call or actual cause involved, so a regression can be diagnosed from the report alone.

In `fromChoosesByExtensionVersion` the test writes versions 4 and 5 and then reaches straight into `TopicsManagerWrapper.from(context).delegate` and casts it to `J0.TopicsManagerImplCommon`. If `from` returns null at version 4, the failure is a NullPointerException from the field access. If it returns a wrapper around some other delegate, the failure is a ClassCastException. Neither says which extension version was being checked. The version 3 case uses a bare `assertNull`, so a wrongly returned wrapper only reports "expected null" with its default text. At the end of `getTopicsFutureCarriesThePlatformOutcome`, `assertTrue(e.getCause() instanceof ServiceUnavailableException)` fails as a plain AssertionError and never shows the cause that actually arrived. In `registrationsSurfaceThePlatformError`, both registrations share one exception type. If one does not throw, the report does not say whether it was `registerSource` or `registerTrigger`.

For the version checks, I move the lookup into a small private helper. It writes the version, fetches the wrapper, and asserts it is non-null. It then asserts the delegate is a `J0.TopicsManagerImplCommon`, printing the delegate if not, and only then casts and returns the mode. Taking the version as a parameter makes every message carry the number, and keeps the three steps in one place for versions 4 and 5. I also considered just sprinkling `assertNotNull` lines into the test body. That would duplicate the version in two places per case. The helper keeps the test reading as a table of version-to-mode expectations. The existing "Traced:" comment stays accurate.

For the topics future, I keep the `ExecutionException` expectation but give `assertThrows` a message. A future that completes normally then reports that the platform error never arrived. I pull the cause into a local so the `instanceof` assertion can print it. For the registrations, JUnit's `assertThrows(String, Class, ThrowingRunnable)` overload names each call. No check is loosened: the expected types, modes and null result are exactly as before, and the helper only adds assertions in front of the cast.

Consider an example. Suppose `from` wrongly returns null at version 4. Today the test fails with a NullPointerException on `.delegate`. With the helper it fails with "no wrapper at extension version 4". Suppose the topics future instead fails with an IllegalStateException as its cause. Today the report is an AssertionError with no text. Afterwards it reads "cause was java.lang.IllegalStateException: …", with whatever message the platform supplied.

Edge cases: the helper's `instanceof` check makes a null delegate fail with the "unexpected delegate" message and print "null" rather than throw. Concatenating `wrapper.delegate` into the message string is safe for any value. The `reset` teardown still restores version 0, so the helper's write of the version needs no extra cleanup. `getTopicsFutureCarriesThePlatformOutcome` still calls `from` directly at version 5. That case is already pinned by the helper in the previous test, so I leave its setup untouched.

@@ -55,8 +55,10 @@
     var api = new MeasurementApi(context);
     Uri uri = Uri.parse("https://example.test/r");
     // Both registrations throw at once instead of suspending.
-    assertThrows(IllegalStateException.class, () -> api.registerSource(uri, null, caller));
-    assertThrows(IllegalStateException.class, () -> api.registerTrigger(uri, caller));
+    assertThrows("registerSource did not fail with the platform error",
+        IllegalStateException.class, () -> api.registerSource(uri, null, caller));
+    assertThrows("registerTrigger did not fail with the platform error",
+        IllegalStateException.class, () -> api.registerTrigger(uri, caller));
   }
 
   /**
@@ -78,11 +80,22 @@
   public void fromChoosesByExtensionVersion() {
     // Traced: version 3 gives no wrapper, 4 selects mode 0, and 5 selects mode 1.
     extension(3);
-    assertNull(TopicsManagerWrapper.from(context));
-    extension(4);
-    assertEquals(0, ((J0.TopicsManagerImplCommon) TopicsManagerWrapper.from(context).delegate).mode);
-    extension(5);
-    assertEquals(1, ((J0.TopicsManagerImplCommon) TopicsManagerWrapper.from(context).delegate).mode);
+    assertNull("a wrapper was returned at extension version 3", TopicsManagerWrapper.from(context));
+    assertEquals(0, modeAt(4));
+    assertEquals(1, modeAt(5));
+  }
+
+  /**
+   * Writes the extension version and returns the mode of the chosen wrapper, failing with the
+   * version if no wrapper or an unexpected delegate comes back.
+   */
+  private int modeAt(int version) {
+    extension(version);
+    TopicsManagerWrapper wrapper = TopicsManagerWrapper.from(context);
+    assertNotNull("no wrapper at extension version " + version, wrapper);
+    assertTrue("unexpected delegate at extension version " + version + ": " + wrapper.delegate,
+        wrapper.delegate instanceof J0.TopicsManagerImplCommon);
+    return ((J0.TopicsManagerImplCommon) wrapper.delegate).mode;
   }
 
   @Test
@@ -92,7 +105,9 @@
     // Runs pending main-looper work so the future has completed before get is called.
     shadowOf(Looper.getMainLooper()).idle();
     // No topics service runs under Robolectric: its error completes the future.
-    ExecutionException e = assertThrows(ExecutionException.class, future::get);
-    assertTrue(e.getCause() instanceof ServiceUnavailableException);
+    ExecutionException e = assertThrows("getTopics completed without the platform error",
+        ExecutionException.class, future::get);
+    Throwable cause = e.getCause();
+    assertTrue("cause was " + cause, cause instanceof ServiceUnavailableException);
   }
 }
